On the lock screen, a typed PIN is only checked when the user taps the save button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should check it too, so unlocking doesn't need an extra reach for the button.

At present, onCreate connects verify to a single trigger, the click listener on binding?.save. The pin field only gets a TextWatcher, which reacts to edits and submits nothing. A user who has just typed a PIN therefore has to leave the keyboard and find the button, although finishing an entry with Done or Enter is the usual gesture for a single short field.

I want the keyboard to be a second route into the same verify call, so that the rule for closing the screen stays in one place. Submitting from the TextWatcher once the text looks complete would be an alternative, but it would need to know the PIN length and would check half-typed input. An editor action listener on pin only fires when the user asks for it. I also set the Done action on the field, because otherwise the keyboard might offer a different action. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags from the layout survive.

The listener receives two kinds of input. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event, so event needs safe calls. A hardware Enter arrives as a KeyEvent, and once the key down is consumed, the key up is delivered too. I verify on ACTION_DOWN only, but consume both, because an unconsumed key up could move focus away from the field. Any other action returns false and keeps its default handling.

Suppose the stored PIN is 1234. Typing 1234 and pressing Done does not reach verify today; with the listener, it does, and the screen closes. Typing 1235 and pressing Done goes through the same check, and the screen stays open, probably with the incorrect-PIN message. A test should cover both PINs with IME_ACTION_DONE, plus an Enter down and up pair that verifies once. LockTest already starts LockScreenActivity, so it is a natural place for these cases. The header comment names only the save button as wired to verify, so it should mention the keys as well.

@@ -1,14 +1,17 @@
 /*
  * Unlock screen that closes itself only when the typed PIN equals AppState.PIN or a biometric
- * prompt succeeds. The back button is ignored. onCreate wires the save button to verify, hides the
- * incorrect-PIN message on any edit, and then tries the biometric prompt.
+ * prompt succeeds. The back button is ignored. onCreate wires the save button and the keyboard's
+ * Done or Enter key to verify, hides the incorrect-PIN message on any edit, and then tries the
+ * biometric prompt.
  */
 package com.android.vpn.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -25,6 +28,20 @@
         setContentView(binding!!.root)
 
         binding?.save?.setOnClickListener { verify(this, it) }
+        binding?.pin?.apply {
+            // Only the action bits are replaced, so other flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on key down and again on key up. Both are consumed, one verifies.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    verify(this@LockScreenActivity, view)
+                }
+                isDone || isEnter
+            }
+        }
         binding?.pin?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
